When an event carries more than one string too long to travel inline, the receiver can find only one of them. All the long texts are stored, but CACHE_NAME holds a single cache key, and each long string overwrites the one before it. The rest of the text is unreachable, and nothing signals the loss.

A receiver should be able to look up the stored text of any long string by the key that string has in the event. Storing one long string should not put another from the same event at risk. Receivers that read CACHE_NAME today must keep getting the same value.

The event's entries are copied into the intent one by one. A string of at most 10000 characters goes in as an ordinary extra under its own key, and a longer one goes to putLongValueInCache. That method stores the text in VSMCacheManager under a key made of the extra's key and the current time, then puts that cache key in the intent under CACHE_NAME. The intent has only one CACHE_NAME slot, however, while an event may have any number of long strings.

Take an event with "report" and "summary", each 12000 characters long, iterated in that order at millisecond 5000. Under the present lines both texts are passed to addCache, as "report.5000" and "summary.5000". The first putExtra writes "report.5000" under CACHE_NAME, and the second replaces it with "summary.5000". The receiver can fetch the summary, but it has no way to learn the cache key of the report, because that key contains a timestamp the receiver does not know. There is no inline extra for "report" either, so that value looks as if it had never been sent.

A second weakness sits in the same method. It calls clearCache(3000) before every long value, so the call made for "summary" runs when "report" is already in the cache. The argument is probably an age in milliseconds, in which case a fresh entry survives, but that still has to be checked in VSMCacheManager. I do not want the fix to rest on that guess, since handing out a cache key whose text has just been cleared would be no better than losing the key.

The natural shape for the missing information is a map from extra key to cache key. I will build a Bundle while the entries are copied, let putLongValueInCache record each pair in it, and put it in the intent as one extra, CACHE_NAMES, after the loop. A Bundle of strings needs no custom class to travel in a broadcast. For the example, the receiver gets "report" mapped to "report.5000" and "summary" mapped to "summary.5000", while CACHE_NAME still holds "summary.5000".

I considered turning CACHE_NAME itself into a list or a Bundle. That would break any receiver that reads it as a string, so it stays a string and keeps its present meaning, the cache key of the last long value. I also considered one extra per long string, named after the event key with a suffix. Such names could clash with keys the event already uses, and the number of reserved names would grow with the data. A single Bundle reserves just one more name, "cache_names_bundle". An event that used exactly that name as a key and also carried a long string would have its own value replaced, which seems very unlikely.

Receivers should not have to unpack the Bundle by hand, so the companion object gets getCacheName, which takes the intent and the extra key. It returns null when the intent has no such Bundle or when the Bundle has no entry for that key, so null means that the string is inline or was not sent. The function returns the cache key and not the text, because reading from the cache remains the receiver's step, as it is with CACHE_NAME. The broadcast handlers already call getAction on this class, so the companion object is a natural place for them to find it.

For the clearing, the Bundle also tells me whether a long string has been stored for this event. If it is still empty, clearCache(3000) runs as before; otherwise it is skipped. An event with one long string therefore makes the same cache calls in the same order as today, and an event with several clears once, before any of its own texts are stored. The comment about building the key after clearCache no longer fits every call, so a comment explaining the condition takes its place.

The Bundle is attached only when it has entries, so an event with only short strings produces the same extras as today. The 10000 limit is unchanged, and so is the omission of lists, maps and null, which is a separate question. The constructor and the signature of fillEventDataToIntent stay as they are, so subclasses such as ActionOnThreatDetected need no change. The file's opening comment and the one above putLongValueInCache both describe CACHE_NAME as the only place to look, so I will correct them.

A test should fill an intent from an event with two long strings and one short one. It should check that getCacheName returns a different cache key for each long string, each starting with its own extra key, and null for the short one. It should also check that CACHE_NAME equals the cache key of the last long string in iteration order, and that both texts are in the cache afterwards. A second case with only short strings should confirm that neither CACHE_NAME nor CACHE_NAMES is present. A string of exactly 10000 characters beside one of 10001 pins the boundary, with only the latter having a cache key.

@@ -2,12 +2,14 @@
  * Base asynchronous action that turns an event's data into extras on a broadcast Intent. Each
  * broadcast uses a namespaced action string. fillEventDataToIntent copies String and primitive
  * values. A string longer than 10000 characters is stored in VSMCacheManager instead, and only its
- * cache key is put in the intent under CACHE_NAME.
+ * cache key is put in the intent. CACHE_NAMES holds the cache key of every such string by its extra
+ * key, and CACHE_NAME holds the cache key of the last one.
  */
 package com.zenrivio.vsm.ui.actions.base
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
 import com.zenrivio.android.debug.McLog
@@ -25,24 +27,48 @@
             return "com.zenrivio.vsm.action.$actionName"
         }
 
+        /**
+         * String extra with the cache key of the last long string of the event. If an event can have
+         * more than one long string, use [getCacheName] to find each of them.
+         */
         const val CACHE_NAME = "cache_name_string"
+
+        /**
+         * Bundle extra that maps the extra key of each long string to its cache key. It is absent
+         * when the event has no long string.
+         */
+        const val CACHE_NAMES = "cache_names_bundle"
+
+        /**
+         * Returns the cache key of the long string that the event holds under [key], or null if that
+         * string is inline in the intent or was not sent.
+         */
+        fun getCacheName(intent: Intent, key: String): String? {
+            return intent.getBundleExtra(CACHE_NAMES)?.getString(key)
+        }
 
     }
 
     /**
      * The cache key is the extra's key plus the current time in milliseconds, for example
-     * "report.<millis>". A receiver must read CACHE_NAME to find the stored text.
+     * "report.<millis>". It is recorded in cacheNames under the extra's key, so that a receiver can
+     * find every stored text, and in CACHE_NAME, which keeps only the last one.
      */
-    private fun putLongValueInCache (intent: Intent, key: String, data: String) {
+    private fun putLongValueInCache (intent: Intent, cacheNames: Bundle, key: String, data: String) {
         McLog.d("BaseActionVSMScan", "Exceeded max length so adding to cache")
-        VSMCacheManager.getInstance().clearCache(3000)
-        // The key is built after clearCache is called, and addCache receives it next.
+        // Clear only before the first long string of the event, so that storing a later one cannot
+        // remove an earlier one.
+        if (cacheNames.isEmpty()) {
+            VSMCacheManager.getInstance().clearCache(3000)
+        }
         val cacheKeyName = "$key.${System.currentTimeMillis()}"
         VSMCacheManager.getInstance().addCache(cacheKeyName, data)
+        cacheNames.putString(key, cacheKeyName)
         intent.putExtra(CACHE_NAME, cacheKeyName)
     }
 
     protected fun fillEventDataToIntent(intent: Intent) {
+        val cacheNames = Bundle()
         event.data.forEach {
             // Values of any other type, such as lists, maps or null, are left out of the intent
             // without notice.
@@ -54,7 +80,7 @@
                     if (lengthOfString <= 10000) {
                         intent.putExtra(it.key, it.value as String)
                     } else {
-                        putLongValueInCache(intent, it.key, it.value as String)
+                        putLongValueInCache(intent, cacheNames, it.key, it.value as String)
                     }
                 }
                 is Int ->
@@ -68,8 +94,9 @@
                 is Double ->
                     intent.putExtra(it.key, it.value as Double)
             }
-
-
+        }
+        if (!cacheNames.isEmpty()) {
+            intent.putExtra(CACHE_NAMES, cacheNames)
         }
     }
 
